On the manuscript review screen a single tap is final. Tapping approve with an opinion filled in sends the decision at once, reject does the same, and the back arrow closes the screen and throws away whatever opinion was typed. A stray tap can therefore pass on, reject or lose a review. Reviewers should be asked to confirm before an approval or rejection goes out, seeing the opinion and, for approvals, who handles the manuscript next. Leaving by the arrow or the back key with an unsent opinion should ask too. Cancelling must leave everything as it was.

The approve path checks its inputs and then goes straight to the network. Once the opinion is present and either a next handler is picked or the check box is on, the code falls through to the approveType test and builds the request. Nothing sits between the tap and the send. The reject path is shorter still: with an opinion in place, the next statement is already the approveType test that leads to the request. The back arrow is the third case, where the iv_back branch calls finish() and nothing else.

These three belong together because they share one cause: the click is treated as the decision itself. An approval hands the manuscript on, a rejection sends it back, and leaving drops text that the reviewer may have spent some minutes on. I see no way in these places to undo any of them, so the sensible point to intervene is before the action runs, while cancelling still costs nothing.

I want one small helper that asks a question and runs an action on a positive answer. confirmAction takes a title, a message, the label of the positive button and a Runnable. It uses the platform AlertDialog, so no layout or resource is needed, and the texts are written inline in Chinese like the toasts already in this class. The negative button has no listener, which means cancelling only closes the dialog. Pressing back on the dialog or touching outside it has the same effect.

The message matters as much as the question. A bare "are you sure" soon gets tapped through, so the approval dialog states what is about to happen: the next handler by the name on screen, or that none is assigned when the box is checked, followed by the opinion. The rejection dialog shows only the opinion, since its request carries no next user. I leave the manuscript title out, because it depends on a detail load that may have failed, and a confirmation quoting placeholder text would mislead.

Take an approval with the opinion "同意", the box unchecked and a person shown as "审核员A" already picked. Under the present lines nextUserId is not null, so the check passes and the request goes out on that tap. Under the new lines the same tap opens a dialog titled "确认通过审核？" with the message "下一步处理人：审核员A" and, on a second line, "审批意见：同意". Only the "通过" button calls sendApproval, and it passes on the same opinion and leaves nextUserId untouched.

The checked case needs more care. Today the else branch sets nextUserId to null and blanks tvNextName as soon as approve is tapped. If I left that in front of the dialog, a reviewer who picked someone, checked the box, tapped approve and then cancelled would find the choice gone after unchecking the box again. Cancelling is supposed to change nothing, so the clearing moves into the confirmed action, just before sendApproval. A confirmed request still goes out with a null next user, exactly as it does now.

Validation stays ahead of the question. An empty opinion still produces "请填写审批意见", and a missing handler with the box unchecked still produces "请选择下一步处理人", both without any dialog. Asking someone to confirm a submission that is then refused would be irritating. It also means that the dialog always describes a request that is ready to go. The dialog is modal, so the fields behind it cannot change between the question and the answer, and passing the opinion as an argument makes that explicit.

Splitting the sending out of submitAudit and rejectAudit is the least intrusive way to delay it. The approveType branches become the bodies of sendApproval and sendRejection, and each finds an opinion in scope under the name it already uses. The alternative is to put both branches inside the Runnable, which would push two request chains with their own nested callbacks several levels deeper. Folding the two branches into one is tempting as well, but that is a separate cleanup and would hide the behaviour change.

Leaving has two entrances, the arrow and the system back key. Handling only the arrow would be half a fix, because the back key loses the same text. confirmDiscard answers whether it has taken over: it returns false when the trimmed opinion is empty and otherwise asks and returns true. The arrow then falls back to finish() and onBackPressed falls back to its super call, so with nothing typed each keeps the route it has today. I prefer this to sending the arrow through onBackPressed, which could behave differently from a plain finish() if a base class or the fragment back stack has a say.

For an example, say the field holds "需要修改标题" and the arrow is tapped. At present the screen closes immediately and the text is gone. With the new lines a dialog titled "放弃本次审核？" appears; "取消" returns to the intact text, and "放弃" calls finish(). If the field holds three spaces, trimming leaves an empty string and the arrow closes the screen without asking. A picked next handler with no opinion does not trigger the question either, since choosing again takes a moment and the written text is what is worth protecting.

Two lifecycle details come with any dialog held by an activity. A quick double tap on approve could queue two clicks and stack two dialogs, which would make it possible to confirm twice, so confirmAction returns early while one is showing. And if the activity is destroyed with the question open, on rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing unsubscribe. The question is then not shown again after a recreation, which is acceptable because nothing has been sent.

Success handling should not meet the leave question. The success callbacks probably close the screen with finish() directly, and finish() does not pass through onBackPressed, so a completed review closes without being asked about its own opinion text. What the back key does while a request is running depends on ProgressSubscriber, which may show something that takes the key itself; that is worth trying on a device.

From outside, the entry points hold still. ArticleManuscriptDetailActivity opens this screen through an Intent naming the class, and the view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature changes. The requests keep their arguments and their order, so the server receives what it receives today, only later and after a second tap. The comment at the top of the class describes when submit and reject go out, so it has to mention the confirmation and the question on leaving.

Tests should pin the order of events more than the wording. Tapping approve with valid input must send nothing until the positive button is pressed, and cancelling must send nothing at all. Picking a handler, checking the box, approving and cancelling must leave nextUserId and the shown name in place, while confirming must send null. Reject needs the same pair of cases. For leaving, both the arrow and the back key should close at once with a blank opinion, and stay open with a written one until the reviewer agrees to discard it.

@@ -3,7 +3,8 @@
  * or reject it with a written opinion. initView reads the intent extras and the stored user id,
  * and initData then runs loadDetail; loadDetail relies on initView having run first, because it
  * reads the fields initView sets. A successful detail response is kept in detail and copied onto
- * the screen by bindDetail. Submit and reject both require the opinion text. Each request sends
+ * the screen by bindDetail. Submit and reject both require the opinion text and go out only after
+ * the reviewer confirms; leaving with an unsent opinion asks first as well. Each request sends
  * manuscriptId when approveType is "1" and id otherwise. On success the screen returns RESULT_OK
  * to its caller and closes; the next handler comes from nextUserId, which the auditor dialog fills
  * and the check box clears.
@@ -12,6 +13,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -118,6 +121,11 @@
      * requests are not kept.
      */
     private Subscription detailSubscription;
+    /**
+     * The last confirmation shown by confirmAction, kept so that only one is open at a time and
+     * onDestroy can close it; null until the first question is asked.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -166,7 +174,56 @@
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
         }
+        // An open question would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsent opinion is thrown away. Returns false, without asking, when there is
+     * no opinion text to lose; the caller then leaves the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(etOpinion.getText().toString().trim())) {
+            return false;
+        }
+        confirmAction("放弃本次审核？", "审批意见尚未提交，返回后将不会保留", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs action only if the reviewer presses the positive button; cancelling changes nothing.
+     */
+    private void confirmAction(String title, String message, String positiveText, final Runnable action) {
+        // A quick double tap must not stack two questions for the same action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadDetail() {
@@ -285,7 +342,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit_auditor:
                 submitAudit();
@@ -324,18 +383,35 @@
             Toast.makeText(this, "请填写审批意见", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Unchecked requires that a next handler was picked. Checked clears both the stored id and
-        // the shown name, so if a reviewer picks a person and then checks the box, the request
-        // goes out with a null next user.
+        // Unchecked requires that a next handler was picked; the question names that person.
+        String nextStep;
         if (!cbCheck.isChecked()) {
             if (nextUserId == null) {
                 Toast.makeText(this, "请选择下一步处理人", Toast.LENGTH_SHORT).show();
                 return;
             }
+            nextStep = "下一步处理人：" + tvNextName.getText();
         } else {
-            nextUserId = null;
-            tvNextName.setText("");
-        }
+            nextStep = "不指定下一步处理人";
+        }
+        confirmAction("确认通过审核？", nextStep + "\n审批意见：" + opinion, "通过", new Runnable() {
+            @Override
+            public void run() {
+                // Checked clears both the stored id and the shown name, so the request goes out
+                // with a null next user. Cancelling never gets here and keeps an earlier choice.
+                if (cbCheck.isChecked()) {
+                    nextUserId = null;
+                    tvNextName.setText("");
+                }
+                sendApproval(opinion);
+            }
+        });
+    }
+
+    /**
+     * Sends the approval that submitAudit has checked and the reviewer has confirmed.
+     */
+    private void sendApproval(String opinion) {
         // The approveType check works as in loadDetail: manuscriptId for "1", otherwise id;
         // opinion and nextUserId are sent the same way in both branches.
         if ("1".equals(approveType)) {
@@ -406,6 +482,18 @@
             Toast.makeText(this, "请填写审批意见", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmAction("确认驳回稿件？", "审批意见：" + opinion, "驳回", new Runnable() {
+            @Override
+            public void run() {
+                sendRejection(opinion);
+            }
+        });
+    }
+
+    /**
+     * Sends the rejection that rejectAudit has checked and the reviewer has confirmed.
+     */
+    private void sendRejection(String opinion) {
         if ("1".equals(approveType)) {
             // The request takes manuscriptId, the opinion and approveType, with no next user.
             RetrofitClient.getRetrofit().newBuilder()
